When photo access is missing, the Mine tab handles it poorly. If the user turns on photo sync and then refuses access, the switch stays on and "sync enabled" is saved, even though nothing will ever sync. Once access has been refused permanently, every tap on the switch or on sync-now only shows the "未授予相册权限，无法同步" toast. The system never asks again, and nothing points the user to where access can still be granted.

The wanted behaviour is this. Explain why access is needed before asking again. After a permanent refusal, offer the app's settings page, and finish the sync automatically when the user comes back with access granted. A refusal from the switch should turn it back off.

Today the switch listener first stores the new position with `prefs.setSyncEnabled(on)`. When the switch is on and the image permission is missing, it calls `ActivityCompat.requestPermissions` with `REQ_PERM` and stops there. The sync-now button does the same request inline. The answer comes back through the host activity, which forwards it to `onRequestPermissionsResult`. That method starts a sync on a grant and shows "未授予相册权限，无法同步" for anything else. So the only two outcomes are "sync" and "toast", and neither one is tied to where the request came from.

This causes two concrete problems. First, turning the switch on and refusing leaves the switch checked and the stored flag true, while no sync can run. Second, after a refusal with "don't ask again" (or two refusals on newer releases), `requestPermissions` is answered at once with a denial and no dialog. The user then sees the same toast on every tap. The only way out is the permission row that opens the settings page, and nothing connects that row to the failed sync.

The platform already offers the signal that separates these cases: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request it is true when the user refused once and should get an explanation. It is false both on the very first request and after a permanent refusal. After a request that came back denied, a false value means the system will not ask again. I want one entry point, called by both the switch and the button. With the permission held, it starts the sync. When the rationale check is true, it shows a short explaining dialog before asking. When the rationale check is false but we have asked before, it offers the settings page. Otherwise it asks directly.

"Asked before" is the one fact the platform does not give me, so I keep it myself. I use a small private preferences file of its own, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`, with a single boolean set whenever we hand a request to the system. I do not put this into `Prefs`, because that class lives elsewhere and I only rely on its `syncEnabled`/`setSyncEnabled` pair. A separate file also leaves the existing stored settings untouched. This needs imports for `Context` and `SharedPreferences`.

The result handler has to know whether the request came from the switch or the button, because only a refusal from the switch should undo something. I record that in a field just before the request goes out, and read and clear it when the result arrives. On a grant it still calls `startSync()` as before. A non-empty denial where the rationale check is now false goes to the settings dialog. Every other denial, including the empty `grantResults` of a cancelled request, keeps the existing toast and also runs the switch revert. I keep the cancelled case on the toast path on purpose. After a cancel, the rationale check can be false without any permanent refusal, and treating that as permanent would be wrong.

Reverting the switch has a subtlety. `CompoundButton.setChecked` does not call the listener again while it is already broadcasting a change. If a revert ever ran inside the listener, the stored flag would stay true. So the revert helper calls `setChecked(false)` and also writes `setSyncEnabled(false)` through a fresh `Prefs(requireContext())` itself, rather than relying on the listener. In practice every revert runs later, from a dialog callback or the permission result, and never synchronously inside the listener. The explicit write keeps it correct either way.

The settings dialog sets a pending marker (switch or button) only if the settings page actually opened. So `openAppSettings` now returns whether `startActivity` succeeded, while keeping its toast on failure. The permission row's click lambda still compiles, since a method call that returns a value is a valid void lambda body. When the fragment resumes, it consumes the marker. If access is still missing, it shows the usual toast. If access is granted and the marker says switch, it calls `syncSwitch.setChecked(true)`. That call is not inside a listener callback, so the listener runs, stores true, finds the permission and starts the sync. If the switch was already on, or the marker says button, it calls `startSync()` directly unless `busy` is set. I run this after the existing visible-only reload in `onResume`. The user left from this tab, and a marker should not be silently dropped.

For the dialogs, clicking a button dismisses them rather than cancelling them. So I add a cancel listener that treats back or an outside tap as "cancel", and that revert does not run twice. The dialog texts are hard-coded Chinese strings, matching the toasts this class already hard-codes. The buttons reuse `R.string.btn_confirm` and `R.string.btn_cancel`, and the settings one reads "去设置".

Example one: a first-time user turns the switch on and refuses. Today the toast appears, the switch stays checked and `syncEnabled` stays true. With the new flow the request goes out marked as coming from the switch, and the "asked" flag is stored. The result is a non-empty denial, and right after a first refusal the rationale check is true, so the toast appears, the switch turns off and `syncEnabled` becomes false. The next time they turn it on, the rationale check is true, so they first see the explanation and then the system dialog.

Example two: access was refused permanently and the user taps sync-now. Today `requestPermissions` returns a denial at once, and the toast repeats on every tap. Now the rationale check is false and the asked flag is set, so the settings dialog appears without a useless request. Choosing "去设置" opens the app details page and records the button marker. The user grants photo access there and comes back. `onResume` finds the marker and the grant and calls `startSync()`, which disables the button and shows "正在同步，请留意通知栏进度…" exactly as a normal tap does.

Some edge cases remain. Someone upgrading who was already refused has no asked flag yet, so the first tap asks directly. The denial comes back with a false rationale check, which lands on the settings dialog anyway, so no case gets stuck. If a grant was later revoked in settings, the asked flag may route a case to the settings dialog when the system would still ask. That is harmless, because the settings page can grant the permission too. The pending marker is a plain field. The host activity creates its fragment with `newInstance()` in a field initialiser, so after a process death or a new activity instance the marker is probably lost, and the user simply taps again. I accept that rather than adding instance-state saving for a convenience.

Nothing outside the permission path changes. `refresh`, `startSync` with its four-second throttle, logout, About and the web row keep their behaviour. `onRequestPermissionsResult` keeps its signature, so the host activity still forwards results the same way, and the toast text stays identical. Switching off still only stores false.

A test should pin down several things. A denial from the switch leaves it unchecked with `syncEnabled` false, while a denial from the button leaves the switch alone. An empty `grantResults` gives the toast and not the settings dialog. A denial with a false rationale check gives the settings dialog. After a grant on the settings page, resuming starts exactly one sync for each marker kind, and the marker is cleared so a second resume starts nothing. It should also check that a failed `openAppSettings` leaves no marker behind.

@@ -10,6 +10,8 @@
 package com.lorralia.pan;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
     private static final String PERM_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? android.Manifest.permission.READ_MEDIA_IMAGES
             : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Private preferences file remembering whether the image permission was requested at least
+     * once; before asking, a first request and a permanent refusal both have a false rationale
+     * check, and only this flag tells them apart.
+     */
+    private static final String PERM_PREFS = "mine_perm";
+    private static final String KEY_IMAGES_ASKED = "images_asked";
+    /** What to finish after the user comes back from the system settings page. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH = 1;
+    private static final int PENDING_BUTTON = 2;
 
     private TextView nickname, quota, syncStats, phoneCount;
     private SwitchMaterial syncSwitch;
@@ -59,6 +72,13 @@
      * Set by startSync and cleared by its delayed task; only the sync-now button consults it.
      */
     private boolean busy = false;
+    /**
+     * Whether the outstanding permission request came from the sync switch (true) or the sync-now
+     * button (false); a refusal only turns the switch back off in the first case.
+     */
+    private boolean requestFromSwitch = false;
+    /** Set when the user is sent to the settings page to grant the permission by hand. */
+    private int pendingAfterSettings = PENDING_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -87,29 +107,15 @@
             // The flag is saved for both positions; switching off only stores false and does
             // nothing else here.
             prefs.setSyncEnabled(on);
-            if (on) {
-                if (ContextCompat.checkSelfPermission(requireContext(), PERM_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startSync();
-                } else {
-                    // Without the grant it only asks for it with REQ_PERM, and no sync starts from
-                    // this branch.
-                    ActivityCompat.requestPermissions(requireActivity(),
-                            new String[]{PERM_IMAGES}, REQ_PERM);
-                }
-            }
+            // Without the grant the switch stays on only while the permission is being sought; a
+            // refusal turns it back off so it never shows a sync that cannot run.
+            if (on) requestImagesOrSync(true);
         });
 
         btnSyncNow.setOnClickListener(x -> {
             // Ignores taps while a started sync is still inside its throttle window.
             if (busy) return;
-            if (ContextCompat.checkSelfPermission(requireContext(), PERM_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{PERM_IMAGES}, REQ_PERM);
-                return;
-            }
-            startSync();
+            requestImagesOrSync(false);
         });
 
         // Needs the host to be MainActivity, because mainActivity() casts to it.
@@ -154,18 +160,29 @@
         // onHiddenChanged.
         // The permission may have changed in the system settings meanwhile.
         if (!isHidden()) { refresh(); refreshPermStatus(getView()); }
+        // Coming back from the settings page opened by the permission dialog: finish the action
+        // the user started there.
+        resumeAfterSettings();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults (a cancelled request) counts as a denial and gets the toast.
+        // An empty grantResults (a cancelled request) counts as a plain denial and gets the toast.
         if (requestCode == REQ_PERM) {
+            boolean fromSwitch = requestFromSwitch;
+            requestFromSwitch = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSync();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), PERM_IMAGES)) {
+                // Refused for good: the system will not show its dialog any more, so only the
+                // settings page can still grant it.
+                showGoToSettings(fromSwitch);
             } else {
                 Toast.makeText(requireContext(), "未授予相册权限，无法同步", Toast.LENGTH_SHORT).show();
+                onImagesDenied(fromSwitch);
             }
         }
     }
@@ -206,6 +223,42 @@
         }, "mine-refresh").start();
     }
 
+    /**
+     * Starts a sync when the image permission is held; otherwise explains why it is needed, asks
+     * the system for it, or, after a permanent refusal, offers the settings page.
+     */
+    private void requestImagesOrSync(boolean fromSwitch) {
+        if (ContextCompat.checkSelfPermission(requireContext(), PERM_IMAGES)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSync();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), PERM_IMAGES)) {
+            showImagesRationale(fromSwitch);
+        } else if (wasImagesAsked()) {
+            // Asked before and no rationale wanted: the system will not show its dialog again.
+            showGoToSettings(fromSwitch);
+        } else {
+            askImages(fromSwitch);
+        }
+    }
+
+    /** Hands the request to the system dialog; the answer arrives in onRequestPermissionsResult. */
+    private void askImages(boolean fromSwitch) {
+        requestFromSwitch = fromSwitch;
+        markImagesAsked();
+        ActivityCompat.requestPermissions(requireActivity(),
+                new String[]{PERM_IMAGES}, REQ_PERM);
+    }
+
+    /**
+     * A refusal reached from the switch turns it back off and stores that it is off; the flag is
+     * written here too, because setChecked does not call the listener while it is broadcasting.
+     */
+    private void onImagesDenied(boolean fromSwitch) {
+        if (!fromSwitch) return;
+        if (syncSwitch.isChecked()) syncSwitch.setChecked(false);
+        new Prefs(requireContext()).setSyncEnabled(false);
+    }
+
     private void startSync() {
         // The fragment only starts SyncService and throttles the button; it is never told when the
         // sync finishes.
@@ -269,16 +322,78 @@
     }
 
     /** 跳转到系统「应用详情」授权页 */
-    private void openAppSettings() {
+    private boolean openAppSettings() {
         try {
             // The package: URI points the settings screen at this app's own details page; if it
-            // cannot be opened, a toast is shown.
+            // cannot be opened, a toast is shown and false is returned.
             android.content.Intent it = new android.content.Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     android.net.Uri.parse("package:" + requireContext().getPackageName()));
             startActivity(it);
+            return true;
         } catch (Exception e) {
             Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /** Explains why the photos are needed before the system dialog is shown again. */
+    private void showImagesRationale(boolean fromSwitch) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("需要相册权限")
+                .setMessage("同步会把手机相册中的照片上传到云盘，需要读取相册的权限。请在接下来的系统弹窗中选择允许。")
+                .setPositiveButton(R.string.btn_confirm, (d, w) -> askImages(fromSwitch))
+                .setNegativeButton(R.string.btn_cancel, (d, w) -> onImagesDenied(fromSwitch))
+                .setOnCancelListener(d -> onImagesDenied(fromSwitch))
+                .show();
+    }
+
+    /**
+     * The system no longer shows its dialog, so only the app details page is left; the action is
+     * finished in onResume if the permission is granted there.
+     */
+    private void showGoToSettings(boolean fromSwitch) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("需要相册权限")
+                .setMessage("相册权限已被拒绝，系统不会再弹出授权窗口。请在系统设置的权限页中允许访问照片，返回后将自动开始同步。")
+                .setPositiveButton("去设置", (d, w) -> {
+                    onImagesDenied(fromSwitch);
+                    if (openAppSettings()) {
+                        pendingAfterSettings = fromSwitch ? PENDING_SWITCH : PENDING_BUTTON;
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, (d, w) -> onImagesDenied(fromSwitch))
+                .setOnCancelListener(d -> onImagesDenied(fromSwitch))
+                .show();
+    }
+
+    /** Finishes the switch or button action that sent the user to the settings page. */
+    private void resumeAfterSettings() {
+        int pending = pendingAfterSettings;
+        pendingAfterSettings = PENDING_NONE;
+        if (pending == PENDING_NONE) return;
+        if (ContextCompat.checkSelfPermission(requireContext(), PERM_IMAGES)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(requireContext(), "未授予相册权限，无法同步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pending == PENDING_SWITCH && !syncSwitch.isChecked()) {
+            // Turning the switch back on stores the flag, and its listener starts the sync.
+            syncSwitch.setChecked(true);
+        } else if (!busy) {
+            startSync();
+        }
+    }
+
+    private SharedPreferences permPrefs() {
+        return requireContext().getSharedPreferences(PERM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasImagesAsked() {
+        return permPrefs().getBoolean(KEY_IMAGES_ASKED, false);
+    }
+
+    private void markImagesAsked() {
+        permPrefs().edit().putBoolean(KEY_IMAGES_ASKED, true).apply();
     }
 }
